Adding an address and editing one submit the same form, yet the presenter spells out that form twice, along with the handling of the server's answer. Only a comment promises that the two agree, so a field changed for one can easily be missed for the other. The region picker likewise repeats its step down to the first child for each level. Please restructure this so that each of these rules is stated once. Nothing may change for users, the address screen or the server: same fields in the same order, same requests, same callbacks, same error handling.

saveAddress and updateAddress are two entrances to the same form. Each builds its own Params with consignee, mobile, province, city, district, address and is_default, and each turns the Boolean into 1 or 0 on its own. The only real difference in what they send is that updateAddress puts address_id in front.

The comment in updateAddress says the remaining fields and the flag match saveAddress exactly. That is true today, but nothing enforces it. If the form gains a field, or one key is renamed, somebody has to remember both lists. Forgetting one still compiles, and the result is an address that can be created with a value but not edited with it, or the other way round. I want that promise to be a property of the code and not of a comment.

The answer handling has the same shape. Both calls create a ProgressDialogCallBack<Any> on view.getContext(), both call super.onError(e) and then handleError(e!!.message), and both ignore the success body. They differ in one call: view.onSaveSuccess() against view.onUpdateSuccess(). So the whole object is repeated for the sake of one line.

The region code repeats itself more quietly. For level 1 and for level 2 it calls loadAreas(bean.get(0).id) and then hands the list to the view; for level 3 it only hands the list over. Two questions are folded into one ladder: whether to go one level deeper, and which picker list receives this reply. Separating them leaves the descent written once and the choice of list readable as a small table.

For the form I let a private function append the seven shared fields to a Params it is given and return the result. Passing the Params in, and not having the function create it, matters for the edit case. updateAddress can append address_id first and the form fields then follow it, so the sequence stays as it is now. If the helper built its own Params, address_id would naturally land at the end. Probably the server does not care about the position, but I have no reason to find out in a change that is meant to be invisible.

I also consider a single submit function with an optional address id that picks between addAddress and editAddress. It would remove slightly more text, but it would replace two clear methods with one that branches on a missing value three times: for the id, the endpoint and the view callback. The two public methods have good names and different jobs, so I keep them and share only what is really common.

For the answer I use a function that takes the success action as a lambda and returns a ProgressDialogCallBack<Any>. The lambda body runs only when onSuccess is called, so view is still read at reply time, just as it is inside the present onSuccess. The context is still read when the callback is constructed, which happens while the arguments of addAddress or editAddress are evaluated, so the dialog is tied to the same context at the same moment.

It is tempting to make that function generic and use it for every request in the presenter. I stay away from that. Callback classes of this sort often discover the reply type from the concrete type argument of the anonymous subclass, and a generic function would leave only a type variable there. Whether this one does so would need checking in the base library. Save and update both use Any, so a helper fixed to Any keeps the type argument exactly as it is and avoids the question.

Take an example save with consignee "Ann", mobile "555", province 11, city 1101, district 110101, address "1 Main St" and isDefault true. The present lines append those values in that order and finish with is_default as 1. The new lines start from an empty Params and append the same seven entries in the same order, again ending with 1. With updateAddress for id 7 and isDefault false, both versions give address_id 7 first, then the same fields, then is_default as 0.

For the picker, suppose a reply whose first item has level 2 and id 1101. Today the second branch calls loadAreas(1101) and then view.showCities(bean). In the new form the check for level 1 or 2 holds, loadAreas(1101) is called, and the when then selects showCities with the same list. A first item at level 3 fails that check, so no request is made and showDistricts gets the list. A level of 4 matches neither part and is ignored, as the comment above already says.

The order inside the region step is worth protecting. The child request starts before the current list reaches the view, and the existing comment says so on purpose. I therefore keep the request ahead of the when. Showing first might look more natural, but it would change the sequence the screen experiences, and nothing here asks for that. I do widen the comment a little, because the single call now covers the first city's districts as well as the first province's cities.

One hazard comes with the shared form function: province, city and district are three Int parameters in a row, so a swapped pair at a call site would compile silently. I keep its parameters in the same order as those of saveAddress and updateAddress, which makes each call a plain pass-through. The mistake is then easy to spot, and a test with three different ids would catch it at once.

As for callers, AddAddrActivity is built on this presenter and implements its view contract. The public methods keep their names and parameters and the view still receives the same callbacks, so it needs no change. The opening comment should mention that the form and the reply callback are now shared, since that is the first thing a later reader wants to know before adding a field.

Tests should pin down what goes out and what comes back. For both methods I would check the full sequence of keys and values with distinct region ids and with both states of the flag, including address_id in first position for an update. A success must reach only the matching view callback, and an error must reach handleError with its message. For regions, first items at levels 1, 2, 3 and 4 should give a child request followed by provinces, a child request followed by cities, districts alone, and nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the address form to the server and loads region lists for the address picker. saveAddress
- * and updateAddress send the same form fields, and updateAddress also sends address_id to name the
- * record. Both report success through separate view callbacks. loadAreas calls itself: one call
+ * and updateAddress send the same form fields, written for both by appendAddressForm, and
+ * updateAddress also sends address_id to name the record. Both handle the reply with formCallBack
+ * but report success through separate view callbacks. loadAreas calls itself: one call
  * from the view can start a chain of up to three requests. Each level's response triggers the
  * request for the first entry's children, so the view is shown provinces, then cities, then
  * districts. Every request shows a progress dialog tied to view.getContext().
@@ -20,65 +21,29 @@
 class AddAddrPresenter : AddAddrContract.Presenter() {
 
     override fun saveAddress(consignee: String, mobile: String, province: Int, city: Int, district: Int, address: String, isDefault: Boolean) {
-        // The boolean default flag is sent as an integer, 1 for true and 0 for false; the region
-        // ids go as the Int values the picker supplied.
-        val params = Params()
-                .append("consignee", consignee)
-                .append("mobile", mobile)
-                .append("province", province)
-                .append("city", city)
-                .append("district", district)
-                .append("address", address)
-                .append("is_default", if (isDefault) 1 else 0)
+        val params = appendAddressForm(
+                Params(),
+                consignee, mobile, province, city, district, address, isDefault
+        )
 
         addDisposable(AccountSubscibe
                 .addAddress(
                         params,
-                        object :
-                                ProgressDialogCallBack<Any>(
-                                        view.getContext()
-                                ) {
-                            override fun onError(e: ApiException?) {
-                                super.onError(e)
-                                handleError(e!!.message)
-                            }
-
-                            override fun onSuccess(bean: Any) {
-                                view.onSaveSuccess()
-                            }
-                        }
+                        formCallBack { view.onSaveSuccess() }
                 ))
     }
 
     override fun updateAddress(addressId: Int, consignee: String, mobile: String, province: Int, city: Int, district: Int, address: String, isDefault: Boolean) {
-        // address_id comes first; the remaining fields and the 1/0 default flag match saveAddress
-        // exactly.
-        val params = Params()
-                .append("address_id", addressId)
-                .append("consignee", consignee)
-                .append("mobile", mobile)
-                .append("province", province)
-                .append("city", city)
-                .append("district", district)
-                .append("address", address)
-                .append("is_default", if (isDefault) 1 else 0)
+        // address_id comes first; the form fields follow it just as saveAddress sends them.
+        val params = appendAddressForm(
+                Params().append("address_id", addressId),
+                consignee, mobile, province, city, district, address, isDefault
+        )
 
         addDisposable(AccountSubscibe
                 .editAddress(
                         params,
-                        object :
-                                ProgressDialogCallBack<Any>(
-                                        view.getContext()
-                                ) {
-                            override fun onError(e: ApiException?) {
-                                super.onError(e)
-                                handleError(e!!.message)
-                            }
-
-                            override fun onSuccess(bean: Any) {
-                                view.onUpdateSuccess()
-                            }
-                        }
+                        formCallBack { view.onUpdateSuccess() }
                 ))
     }
 
@@ -107,6 +72,43 @@
                             }
                         }
                 ))
+    }
+
+    /**
+     * Appends the fields that adding and editing have in common to params, after anything it
+     * already holds.
+     */
+    private fun appendAddressForm(params: Params, consignee: String, mobile: String, province: Int, city: Int, district: Int, address: String, isDefault: Boolean): Params {
+        // The boolean default flag is sent as an integer, 1 for true and 0 for false; the region
+        // ids go as the Int values the picker supplied.
+        return params
+                .append("consignee", consignee)
+                .append("mobile", mobile)
+                .append("province", province)
+                .append("city", city)
+                .append("district", district)
+                .append("address", address)
+                .append("is_default", if (isDefault) 1 else 0)
+    }
+
+    /**
+     * Handles the reply to a submitted form. The reply body is not used; onDone tells the view
+     * which kind of submit succeeded.
+     */
+    private fun formCallBack(onDone: () -> Unit): ProgressDialogCallBack<Any> {
+        return object :
+                ProgressDialogCallBack<Any>(
+                        view.getContext()
+                ) {
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                handleError(e!!.message)
+            }
+
+            override fun onSuccess(bean: Any) {
+                onDone()
+            }
+        }
     }
 
     /**
@@ -141,20 +143,20 @@
                                 // reply, first id 1101, leads to loadAreas(1101). The level-3
                                 // reply ends the chain in showDistricts. A level outside 1 to 3 is
                                 // ignored.
-                                if (bean.get(0).level == 1) {
-                                    // The child request starts before the current list reaches the
-                                    // view, so the first province's cities are always fetched by
-                                    // default.
-                                    loadAreas(bean.get(0).id)
+                                val first = bean.get(0)
 
-                                    view.showProvinces(bean)
-                                } else if (bean.get(0).level == 2) {
-                                    loadAreas(bean.get(0).id)
+                                // The child request starts before the current list reaches the
+                                // view, so the first province's cities and the first city's
+                                // districts are always fetched by default. Level 3 is the last
+                                // level, so no further request is made for it.
+                                if (first.level == 1 || first.level == 2) {
+                                    loadAreas(first.id)
+                                }
 
-                                    view.showCities(bean)
-                                } else if (bean.get(0).level == 3) {
-                                    // Level 3 is the last level, so no further request is made.
-                                    view.showDistricts(bean)
+                                when (first.level) {
+                                    1 -> view.showProvinces(bean)
+                                    2 -> view.showCities(bean)
+                                    3 -> view.showDistricts(bean)
                                 }
                             }
                         }
